The cards screen only partly refreshes. Pulling to refresh, or coming back from the activation page with a result, reloads the card list. The banner about cards the user can buy is fetched once, when the screen opens, so it can stay stale after a card is activated.

The "no usable cards" message is also only shown after the first load. If a refresh leaves the user with no usable cards, they get an empty list with no explanation. A kept message also keeps its old size after the invalid-card link row appears or disappears.

A refresh should bring the whole screen up to date.

Right now the screen runs two independent requests from onCreate: reqCardsData for the list, and checkIfHasCanBuyCards for the banner. After that, onRefresh calls reqCardsData and nothing else. The branch in onActivityResult for request code 257 with non-null data also calls only reqCardsData. The banner is therefore built exactly once per activity instance. Activating a card changes what the user holds, and very plausibly what they can still buy, yet the banner keeps saying the same thing until the screen is reopened.

The empty state has a related gap. The block at the end of updatecardsViews adds the header only when validCards is empty and hasSuccessRequest is still false. onSuccess sets hasSuccessRequest to true right after updatecardsViews returns, so the empty header can only appear on the first successful load. Once a load with usable cards has gone through, a later refresh that finds none falls through both branches and adds nothing. The list is left with just its fixed header and footer.

There is a sizing problem as well. showNullError computes the header height once, from Env.screenHeight minus DisplayUtil.dip2px(errorHight) minus frame.top. errorHight is reset on every load to 100 or 160, depending on whether the invalid-card link row is visible. If the header already exists and a refresh toggles that row, the header keeps the height computed for the old offset.

Take a user whose first load returns two cards with status 1 and whose refresh returns one card with status 0. Today the first load gives two valid cards and no header. On the refresh, validCards is empty, invalidCards has one entry, errorHight becomes 160 and the link row shows. Because hasSuccessRequest is true, no header is added and the user sees an empty list under the link. After the change, the same refresh sees validCards empty and nullErrorView null, so it calls showNullError and adds the "no valid cards" header, sized with errorHight 160.

A second example covers the sizing. Say the first load returns nothing at all: errorHight is 100 and the header is added. Say a later refresh returns one status −2 card. Today errorHight becomes 160, the link row appears, and the header keeps its height for 100 dp, so it is 60 dp too tall and pushes the footer off screen. With the new lines, the empty branch sees that nullErrorView already exists and re-applies the height with the new errorHight.

For the empty state, I decouple the header from hasSuccessRequest and key it on nullErrorView instead. If validCards is empty and there is no header yet, add one. If there already is one, resize it. If validCards is non-empty and a header exists, remove it, as the current else-branch already does.

Keying on nullErrorView rather than on the load count keeps the behaviour idempotent: an empty result followed by another empty result never stacks two headers. The list keeps being re-bound to a fresh CardsAdapter before the header is touched, in the same order as today, so header handling relative to setAdapter does not change.

The height computation moves out of showNullError into a small private method that takes the header view. showNullError calls it right after inflating and adding the header, and updatecardsViews calls it for an existing header. The arithmetic stays exactly the same, including the worked example in its comment. I considered removing and re-inflating the header on every empty load instead of resizing it. That would make the header jump, and it adds and removes list headers for no reason, so resizing in place is the cleaner fit.

For the banner, onRefresh and the 257 branch of onActivityResult both call checkIfHasCanBuyCards after reqCardsData. That method already copes with being run again. It hides expireCardTextView first, returns early on a null or empty result, and otherwise rebuilds the text and replaces the click listener. Calling it repeatedly therefore leaves no stale banner or duplicate listener. The call passes true as the first argument to CardUtil.requestCanBuyCards, as it does at startup. Whether that flag shows any progress UI still has to be checked, but the refresh path should probably behave like startup. The two requests stay independent, exactly as onCreate starts them.

hasSuccessRequest keeps its other roles. It still decides whether reqCardsData hides the list and shows LoadingDialog, whether onError replaces the screen with the retry view, and what is passed as the last argument to RestHttpClient.get. Only its use in the empty-header condition goes away. That makes the comment above hasSuccessRequest = true in onSuccess false, since it says the flag is set late so updatecardsViews can add the header. I reword it to describe what the flag still controls. The class comment at the top of the file says the empty-list header only appears before the first success and that only onCreate starts the banner request, so both statements change. The comment on errorHight names showNullError as the method that subtracts it, and that now moves to the new sizing method.

Edge cases: a guest is unaffected in the list, because reqCardsData returns at once when App.isLogin() is false. The banner request on refresh mirrors what onCreate already does for guests. A refresh that fails leaves validCards and the header as they were, since onError never reaches updatecardsViews. When a refresh empties the list, clicking the invalid-card link still sends the list from the last successful load. Callers that open the activity, from the checkout success fragment and from the account tab, pass only the class and, from the account tab, an animation, and nothing in their usage depends on these internals.

A test should pin down four things. First, refreshing from usable cards to none adds exactly one empty header. Second, refreshing from empty to empty keeps exactly one header and gives it the height for the current errorHight. Third, refreshing from empty to usable removes the header. Fourth, both onRefresh and a 257 result with data trigger the can-buy request as well as the card request, while a 257 result with null data triggers neither.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's membership cards in a pull-to-refresh list, plus a link to their
  * unusable cards and a banner about cards they can buy. onCreate builds the views, then starts two
  * independent requests: reqCardsData loads the cards, and checkIfHasCanBuyCards fills the banner.
- * reqCardsData passes the response to updatecardsViews, which splits cards by status and shows
- * only usable ones. The hasSuccessRequest flag is shared across these steps: until the first load
- * succeeds, a loading dialog, an error view or an empty-list header is shown. After that,
- * refreshes update the list quietly.
+ * Pull-to-refresh and a result from the activation page run both requests again, so the banner
+ * follows the cards. reqCardsData passes the response to updatecardsViews, which splits cards by
+ * status, shows only usable ones and shows the empty-list header whenever none are usable. The
+ * hasSuccessRequest flag is shared across these steps: until the first load succeeds, a loading
+ * dialog or an error view is shown. After that, refreshes update the list quietly.
  */
 package com.belremex.ec.android.activity;
 
@@ -63,8 +64,9 @@
 	private CardsAdapter cardAdapter;
 	private List<CardResultModel> validCards;// 可用的卡
 	private List<CardResultModel> invalidCards;// 不可用的卡
-	// Offset in dp that showNullError subtracts from the screen height. updatecardsViews sets it
-	// to 100, or to 160 when the invalid-card link row is visible.
+	// Offset in dp that resizeNullError subtracts from the screen height. updatecardsViews sets it
+	// to 100, or to 160 when the invalid-card link row is visible, before the empty-list header is
+	// added or resized.
 	private int errorHight;// 显示错误信息的图片到达顶部者中间位置的距离，底部tab选项卡的高度
 
 	@Override
@@ -200,8 +202,8 @@
 					public void onSuccess(Object data) {
 						List<CardResultModel> cardData = (List<CardResultModel>) data;
 						updatecardsViews(cardData);
-						// Set after updatecardsViews, so on the first success updatecardsViews
-						// still sees false and can add the empty-list header.
+						// From here on, reqCardsData skips the blocking dialog and a failed
+						// refresh keeps the current list instead of the error view.
 						hasSuccessRequest = true;
 						// The list is revealed 1.5 seconds after the data is bound, and the
 						// loading dialog closes at the same moment.
@@ -258,9 +260,15 @@
 		cardAdapter = new CardsAdapter(this, validCards);
 		cardXListView.setAdapter(cardAdapter);
 		// 错误显示
-		if (validCards.size() <= 0 && !hasSuccessRequest) {
-			showNullError();
-		} else if (validCards.size() > 0 && nullErrorView != null) {
+		// The empty-list header follows every load, not only the first one.
+		if (validCards.size() <= 0) {
+			if (nullErrorView == null) {
+				showNullError();
+			} else {
+				// The link row may have appeared or gone since the header was added.
+				resizeNullError(nullErrorView);
+			}
+		} else if (nullErrorView != null) {
 			cardXListView.removeHeaderView(nullErrorView);
 			nullErrorView = null;
 		}
@@ -271,6 +279,14 @@
 				R.layout.activity_error_item, null);
 		cardXListView.addHeaderView(errorView);
 		nullErrorView = errorView;
+		resizeNullError(errorView);
+		TextView textView = (TextView) errorView.findViewById(R.id.tv_error);
+		textView.setText(getString(R.string.account_card_valid_no));
+	}
+
+	// Sizes the empty-list header from the current errorHight. Called when the header is added and
+	// again on each empty load, because errorHight changes with the invalid-card link row.
+	private void resizeNullError(View errorView) {
 		RelativeLayout layout = (RelativeLayout) errorView.findViewById(R.id.rl_error_item);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 		Rect frame = new Rect();
@@ -280,8 +296,6 @@
 		// 75 give 1545 px.
 		layoutParams.height = Env.screenHeight- DisplayUtil.dip2px(errorHight) - frame.top;
 		layout.setLayoutParams(layoutParams);
-		TextView textView = (TextView) errorView.findViewById(R.id.tv_error);
-		textView.setText(getString(R.string.account_card_valid_no));
 	}
 
 	@Override
@@ -290,6 +304,8 @@
 		// 257: 激活会员卡页面的请求码
 		if (requestCode == 257 && data != null) {
 			reqCardsData();
+			// An activated card can change which cards are still on offer.
+			checkIfHasCanBuyCards();
 		}
 	}
 
@@ -317,9 +333,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Each pull-to-refresh runs the same load as onCreate, but silently once hasSuccessRequest
-		// is true.
+		// Each pull-to-refresh runs the same two requests as onCreate. The card load is silent once
+		// hasSuccessRequest is true, and the banner request rebuilds or hides the banner.
 		reqCardsData();
+		checkIfHasCanBuyCards();
 	}
 
 	// Never triggered, because initXListView disables pull-to-load.
